The event dialog jumps back to the top every time its contents are refreshed, even when the refresh only brings new figures for cells already on screen. Someone reading a lower cell loses their place each time. Keep the scroll position when the same cells stay in the list, and return to the top only when the list's make-up changes or the no-event placeholder is shown.

At the end of update, the present code posts a Runnable that calls nestedScrollView.scrollTo(0, 0), with no condition around it. That suits the first render, but the same method probably also runs for every later value that reaches the dialog, and those can arrive while someone is reading. The reset has no notion of whether anything moved, so a refresh that only changes numbers inside a cell costs the reader their place just as a completely new list would.

What decides whether the top is the right place is whether the set of cells changed. The three fields eventView, supportView and regularEventView already hold that answer: a cell that is refreshed in place keeps its reference, while one that is built, rebuilt or dropped leaves a different reference or null behind. So I remember the three references on entry and compare them by identity at the end. I prefer this to setting a flag in each place where a cell is added or removed, since that spreads the rule over many spots and is easy to miss when another kind of cell arrives. I also prefer leaving the scroll view alone to posting a saved offset, because a delayed scrollTo could pull back a reader who is still moving.

The placeholder needs its own term. As the comment at the top of update says, removeAllViews drops the cells but the cached views stay referenced, so going from cells to the placeholder leaves all three references equal. Without noEventShown in the condition, that transition would look like no change. With it, every empty update still goes to the top, as today. Going the other way, the same comment says the detached views are rebuilt on the next non-empty update, so at least one reference differs and the reset happens.

Take a dialog showing an event cell and a support cell, scrolled to 600, that receives a new value with both parts still present. Today the posted call puts it at 0. Afterwards both references match, noEventShown is false, nothing is posted and the offset stays at 600. If the next value has no event, eventView goes from a view to null, the comparison fails and the list returns to 0. On the first render the references go from null to at least one view, or the placeholder is shown, so it starts at the top as before.

One consequence to accept is that an event replaced by a different one in the same cell also keeps the position, because the list has the same shape. If a refreshed cell becomes shorter, the scroll view should clamp the offset itself at the next layout; that is worth checking on a device, along with whether any cell takes focus while refreshing. A test should pin down four cases: same cells keep the offset, an added cell resets it, a removed cell resets it, and a switch to the placeholder resets it.

@@ -57,7 +57,18 @@
         dismiss();
     }
 
+    /**
+     * Brings cellList in step with eventAndSupport. Runs for the first render and again for every
+     * bus update. Cells that are still attached are refreshed in place and the scroll position is
+     * kept; the list goes back to the top only when a cell was added, rebuilt or removed, or when
+     * the placeholder is shown.
+     */
     protected void update() {
+        // Remembered so that the end of this method can tell a plain refresh from a changed list
+        View previousEventView = eventView;
+        View previousSupportView = supportView;
+        View previousRegularEventView = regularEventView;
+
         // A null value, or one with all three parts null, counts as empty. removeAllViews drops
         // the cells, but the cached views stay referenced; because their parent check then fails,
         // they are rebuilt on the next non-empty update.
@@ -123,14 +134,22 @@
             }
         }
 
-        // Posted so the reset to the top runs in a later UI-thread pass, after the current cell
-        // changes.
-        nestedScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                nestedScrollView.scrollTo(0, 0);
-            }
-        });
+        // The placeholder is checked on its own, because showing it leaves the cached cell views
+        // referenced and so would not count as a change.
+        boolean cellsChanged = noEventShown
+                || eventView != previousEventView
+                || supportView != previousSupportView
+                || regularEventView != previousRegularEventView;
+        if (cellsChanged) {
+            // Posted so the reset to the top runs in a later UI-thread pass, after the current
+            // cell changes.
+            nestedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nestedScrollView.scrollTo(0, 0);
+                }
+            });
+        }
     }
 
     @Override
